The stop markers on the history map only behave correctly when the track is played straight through. A marker appears only when progress lands exactly on a stop's index. Dragging the bar past a stop skips it, and dragging back leaves markers for stops the replay has not reached yet. Crossing a stop again puts a second marker on top of the first.

The stops shown should always match the current progress: every stop up to the current point is shown once, and none beyond it. An open stop window whose marker goes away should close with it.

In the seek bar listener, onProgressChanged calls moveToPoint(progress). It then checks middPoints.contains(progress) && progress < list.size() and, if true, adds a new "Midd" marker through mBaiduMap.addOverlay. That is the only place stop markers are created during playback. The listener keeps no reference to the overlay it adds, and it never removes one. Correctness therefore depends on progress visiting every index once, in order, which only the ticker in mhandler does.

A user drag breaks that assumption in three ways. First, a quick drag lets the bar report values that jump over indices, so a stop the replay has now passed never gets a marker. Second, dragging backwards leaves markers for stops that lie ahead of the heading icon. Third, any pass back over a stop's index, forward or backward, adds another overlay at the same place with the same title. The map ends up with stacked markers. Each tap on a stacked marker also flips isShowPop, which already makes the window toggling confusing.

Take a track whose middPoints are 5 and 12, and an example with the current lines. The user drags from 3 to 20, and the listener sees roughly 3, 9, 16, 20. Neither stop is drawn, although the icon is past both. The user then drags back to 8, and if the listener lands on 12 on the way, 12's marker now sits on the map ahead of the icon. The user moves through 5 twice more and now has two markers at index 5.

There is already a helper that points in the right direction. addMiddPoints walks middPoints in order and adds a marker for every stop strictly below seekBar_play.getProgress(). Nothing calls it. Calling it as it stands would make things worse: it only adds and never removes, and it adds again for stops that already have a marker. Its < test also disagrees with the listener, which shows a stop at the moment progress equals it.

I want one routine that brings the map into line with a given progress. To do that it has to know which stops are currently drawn. I plan to keep a HashMap from stop index to the Marker returned by addOverlay. The file already imports HashMap, so no new import is needed, and a map keyed by index makes both "already shown?" and "remove this one" direct lookups. addMiddPoints takes the progress as a parameter and visits every entry of middPoints. If the index is at or below the progress and still inside list, it adds a marker when none is recorded. Otherwise it removes any recorded marker and drops it from the map. Because removals must happen for stops ahead of the progress, the early break in the old loop goes away. The title stays "Midd" plus the index, so the marker click listener still parses the same string.

I considered simply removing all recorded stop markers and re-adding the ones behind the progress on every change. That is simpler, but it churns overlays on every ticker step, roughly every 40 ms at full speed, and it would close an open stop window on each tick. The incremental version touches the map only when a stop actually crosses the progress line. During normal playback that means one add per stop, which matches what the old code did.

Removing a marker can leave its InfoWindow behind. showMiddId already records which stop window is open. When the marker being removed has that index, I hide the window, reset isShowPop to false and showMiddId to -1. This mirrors what the click listener does when it closes a window. It also means a late GetAddressByLatlng reply will not reopen a window for a stop that is no longer on the map.

The record has to stay in step with mBaiduMap.clear(). That call wipes every overlay, so after it the recorded Marker objects no longer correspond to anything on the map. Three places clear the map. The replay-from-end branch in the play checkbox listener clears it before rewinding to 0. The empty-result branch and the non-empty branch of onWebServiceReceive each clear it before redrawing. Each of these needs to empty the map of recorded markers right after clearing. Otherwise the next sync would believe the stops are shown and never draw them again. Emptying the record is enough there; there is nothing left to remove.

Edge cases. When an empty day loads, list is empty but middPoints still holds the previous day's indices. setProgress(0) may then fire the listener. The middIndex < list.size() test keeps the sync from reading list, and since the record was just emptied, nothing is removed either. When a new non-empty day loads, middPoints is rebuilt by initMiddPoints before setProgress(0), so the sync that follows sees the new stops. A stop at index 0 shows as soon as progress is 0, as it did before when the listener fired with 0. The null behaviour of middPoints before any load is unchanged: the old listener dereferenced it without a check, and so does the sync.

With the new lines, the same example goes like this. The drag from 3 to 20 ends with markers at 5 and 12. Dragging back to 8 removes 12's marker and keeps 5. Passing 5 again finds it recorded and adds nothing, so exactly one marker sits there. Going back to 4 removes 5's marker as well, and closes its window if that window was open. Playing forward from any point shows each stop as the icon reaches it, just as before.

The comment above the listener call, which says a marker appears when playback or dragging reaches its index, becomes false and needs rewording. I also reword the comment on the helper to describe the sync rather than the ascending-order break. The comment on the replay branch about dropping the previous run's stop markers stays true.

A test should pin down the following with a fixed list and middPoints of 5 and 12. After setting progress to 20, 8, 5 and 4 in turn, the number of stop overlays is 2, 1, 1 and 0. No index ever carries two markers. An open window for stop 5 is hidden once progress drops to 4. Reloading a day after stops were shown must start with none recorded.

@@ -140,6 +140,11 @@
 	Drawable drawable;
 	/** 停留时间大于10分钟的List */
 	List<Integer> middPoints;
+	/**
+	 * Stop markers currently on the map, keyed by their point index; kept in step with the progress
+	 * by addMiddPoints and emptied whenever the map is cleared.
+	 */
+	HashMap<Integer, Marker> middMarkers = new HashMap<Integer, Marker>();
 	Button btn_date;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	private String date;
@@ -254,6 +259,7 @@
 						// 如果已经到终点后再开始播放，重新开始
 						// 清除地图所有图层
 						mBaiduMap.clear();
+						middMarkers.clear();
 						// 重新绘制轨迹
 						drawLine();
 						// 绘制起始点
@@ -284,14 +290,10 @@
 				// Fires for both ticker and user changes; the bar's max equals list.size(), so
 				// progress can reach one past the last index, which moveToPoint ignores.
 				moveToPoint(progress);
-				// A stop marker appears when playback or dragging reaches its index. middPoints is
-				// rebuilt after each non-empty load, and the list is emptied while a day loads.
-				if (middPoints.contains(progress) && progress < list.size()) {
-
-					// The "Midd" title prefix lets the marker listener parse the index back out.
-					MarkerOptions ooa = new MarkerOptions().position(new LatLng(list.get(progress).lat, list.get(progress).lng)).flat(true).perspective(true).title("Midd" + progress).icon(BitmapDescriptorFactory.fromResource(R.drawable.midd_point));
-					mBaiduMap.addOverlay(ooa);
-				}
+				// Stop markers follow the progress in either direction, so a drag shows every stop
+				// passed and hides those ahead. middPoints is rebuilt after each non-empty load, and
+				// the list is emptied while a day loads.
+				addMiddPoints(progress);
 			}
 		});
 		findViewById(R.id.button_zoomin).setOnClickListener(this);
@@ -659,6 +661,7 @@
 				Toast.makeText(this, R.string.no_result, 3000).show();
 				// 清除所有图层
 				mBaiduMap.clear();
+				middMarkers.clear();
 				// An empty day hides the playback bar and detaches the heading icon and popup, so
 				// the next non-empty day creates them afresh.
 				findViewById(R.id.linearLayout_bottom).setVisibility(android.view.View.GONE);
@@ -674,6 +677,7 @@
 
 				// 清除所有图层
 				mBaiduMap.clear();
+				middMarkers.clear();
 				// 绘制轨迹
 				drawLine();
 				// 画开始结束图标
@@ -776,16 +780,29 @@
 	}
 
 	/** 显示停留超过10分钟的点 */
-	private void addMiddPoints() {
+	private void addMiddPoints(int progress) {
 		// 根据进度条进度显示超过10分钟停留的点
+		// Every stop at or before progress is shown exactly once and every stop beyond it is taken
+		// off the map, so jumps in either direction end with the same markers as playing through.
 		for (int i = 0; i < middPoints.size(); i++) {
-			// middPoints is in ascending order, so the loop stops at the first stop not yet passed
-			// and only markers behind the current progress are added.
-			if (middPoints.get(i) >= seekBar_play.getProgress()) {
-				break;
-			}
-			MarkerOptions ooa = new MarkerOptions().position(new LatLng(list.get(middPoints.get(i)).lat, list.get(middPoints.get(i)).lng)).flat(true).perspective(true).title("Midd" + String.valueOf(middPoints.get(i))).icon(BitmapDescriptorFactory.fromResource(R.drawable.midd_point));
-			mBaiduMap.addOverlay(ooa);
+			int middIndex = middPoints.get(i);
+			Marker marker = middMarkers.get(middIndex);
+			if (middIndex <= progress && middIndex < list.size()) {
+				if (marker == null) {
+					// The "Midd" title prefix lets the marker listener parse the index back out.
+					MarkerOptions ooa = new MarkerOptions().position(new LatLng(list.get(middIndex).lat, list.get(middIndex).lng)).flat(true).perspective(true).title("Midd" + middIndex).icon(BitmapDescriptorFactory.fromResource(R.drawable.midd_point));
+					middMarkers.put(middIndex, (Marker) mBaiduMap.addOverlay(ooa));
+				}
+			} else if (marker != null) {
+				// A stop window left open on a marker that goes away is closed with it.
+				if (showMiddId == middIndex) {
+					isShowPop = false;
+					showMiddId = -1;
+					mBaiduMap.hideInfoWindow();
+				}
+				marker.remove();
+				middMarkers.remove(middIndex);
+			}
 		}
 	}
 
